Root checks and silent root commands can hang the calling thread forever. The silent root runner writes the command and an exit line to su and then waits for it with no limit. If su never finishes, for example while a superuser prompt is waiting for the user or the su binary misbehaves, the wait never ends, and the root check never answers. Callers need a way to give a silent root command, and the root check, an upper bound on waiting. Past that bound the su process should be ended and a result returned that is distinct from the existing -1. Calls without a bound must behave as today.

Today `exeCmdInRootSilent` starts `su` and writes the command line followed by an `exit` line to its stdin. It then calls `process.waitFor()` and returns `process.exitValue()`. The existing comment explains that the exit line is there so that the su shell stops reading stdin and `waitFor` returns. That reasoning only holds if su actually gets to run the shell. On many rooted devices su first asks a superuser manager whether the app may have root. While that prompt is open, or if su hangs for some other reason, `waitFor()` blocks with no limit. `isRoot` is built directly on top of this method, so a simple "is the device rooted?" question can freeze whichever thread asked it.

What I want is an opt-in upper bound on the wait. Everything that calls `exeCmdInRootSilent(String)` or `isRoot()` today must keep its exact behaviour. So I keep both signatures and have them delegate to new overloads that take a `long timeoutMillis`. A value of zero or less means "wait as before". Each old method passes 0, which makes the no-bound path literally the old `waitFor()` followed by `exitValue()`.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. That method is not available on older Android API levels, and nothing in this class suggests a minimum level high enough to rely on it. Instead I poll, using only what the plain `Process` API has always offered. `exitValue()` throws `IllegalThreadStateException` while the process is still running. So I call it in a loop, catch that exception, sleep briefly and try again until the time is up. The sleep is the shorter of a small fixed interval (100 ms) and the time still remaining. That keeps the overshoot past the deadline small without busy-waiting. I put the loop in a private helper, `waitForExit`, so the body of `exeCmdInRootSilent` changes only in the two lines that wait and read the exit code.

I measure elapsed time as `System.currentTimeMillis() - start` rather than computing a deadline as `start + timeoutMillis`. A caller who passes something like `Long.MAX_VALUE` to mean "practically forever" would overflow the deadline to a negative number and time out at once. The subtraction does not overflow for any realistic run time, and comparing `elapsed >= timeoutMillis` handles huge values correctly.

On timeout the helper logs through `LogUtils.debug` and returns a new public constant, `EXIT_TIMEOUT`, set to -2. I do not want to reuse -1. The method already documents that -1 means either an empty command or an exception, and a caller that wants to tell "su did not answer in time" apart from "su could not be started" needs a separate value. Ending the process needs no new code. `exeCmdInRootSilent` already closes the stream and calls `destory(process)` in its `finally` block, and a `return` from inside the `try` still runs that block. So a timed-out su is destroyed exactly like a finished one.

`InterruptedException` from `Thread.sleep` or `waitFor` propagates out of the helper. The surrounding `catch (Exception e)` turns it into the existing -1 with a printed stack trace, which matches how an interrupted `waitFor()` is handled today. I keep that consistent rather than introducing new interrupt handling that the rest of the class does not have.

`isRoot` gets the same treatment. `isRoot()` becomes `isRoot(0)`. `isRoot(long timeoutMillis)` runs `echo test` through the bounded silent runner and still counts only a zero exit code as root. Since -2 is not zero, a timeout reads as "not rooted" for that call. That is the sensible answer when su could not confirm access in time. The comment in `isRoot` claims that -1 is the only non-process value. It would become incomplete, so I extend it to mention the timeout value too.

Two other comments need mending. The comment above the exit line says `waitFor` would not return without it. That remains true for the unbounded case, but with a bound it is the timeout that ends the wait, so I reword it to cover both. The header comment at the top of the class describes `exeCmdInRootSilent` as waiting and returning the exit code. It should now say that an optional bound exists, what the timeout yields, and that the process is destroyed in that case as well.

Concrete examples help. Take `exeCmdInRootSilent("echo test")` on a device where su exits normally with code 0. Both before and after the change it writes "echo test \n" and "exit \n", waits without limit, returns 0 and destroys the process, because the delegate passes 0 and the helper goes straight to `waitFor()`. Now take `isRoot(3000)` on a device where the superuser prompt is never answered. The present code has no such overload, and `isRoot()` would block indefinitely. With the new code the loop sees `IllegalThreadStateException` roughly every 100 ms. Once elapsed reaches 3000 it returns -2, and the `finally` block destroys su. `isRoot` logs "exitValue=-2" and returns false.

Edge cases are few. A negative timeout is treated like zero, an unbounded wait, which the new Javadoc states. A timeout shorter than the poll interval still gets one immediate `exitValue()` check before the first sleep. So a process that has already exited is reported with its real code and not as a timeout. An empty command still returns -1 before anything else happens, because the emptiness check sits ahead of the wait logic. `exeCmdInRoot`, `exeCmdInRootKillall`, `exeCmdInRootTcpdump` and `chmod` are untouched. They do not wait at all. `chmod` is still called as `chmod(path, mod)` elsewhere in the program and is unaffected.

A test should pin down four things. First, the unbounded overloads still return the process's exit code. Second, a process that does not finish within the bound yields -2 after roughly the bound and is destroyed. Third, a process that finishes before the bound returns its real code even when the bound is tiny. Fourth, a very large bound does not time out immediately. The polling helper is private, so tests would go through `exeCmdInRootSilent(cmd, timeout)`. On a device without su those tests would only see -1 from the failed exec, so they need a rooted emulator or a device where su can be controlled.

@@ -3,7 +3,9 @@
  * to its stdin. exeCmdInRoot returns the still-running process, which the caller must end with
  * destory. exeCmdInRootSilent also sends an exit line, waits, returns the exit code and always
  * destroys the process. isRoot uses the silent form, so a zero exit code from "echo test" under su
- * means root is available.
+ * means root is available. exeCmdInRootSilent and isRoot also accept an optional timeout in
+ * milliseconds; when su does not finish in time the process is destroyed and EXIT_TIMEOUT is
+ * returned (isRoot then reports false). A timeout of zero or less waits without limit.
  */
 package com.quavanor.mobile.util;
 
@@ -20,6 +22,14 @@
 	public static final String EXIT = "exit";
 	public static final String KILLALL = "killall";
 	public static final String NEWLINE = "\n";
+
+	/**
+	 * 带超时执行root命令时，超时返回的结果码
+	 */
+	public static final int EXIT_TIMEOUT = -2;
+
+	// 等待子进程结束时的轮询间隔（毫秒）
+	private static final long POLL_INTERVAL = 100;
 
 	/**
 	 * 以子进程方式更改文件权限
@@ -92,11 +102,21 @@
 	 * @return
 	 */
 	public static boolean isRoot() {
+		return isRoot(0);
+	}
+
+	/**
+	 * 同isRoot()，但最多等待timeoutMillis毫秒，超时视为未root；小于等于0时一直等待
+	 * 
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static boolean isRoot(long timeoutMillis) {
 		String cmd = ECHO + BLANK + "test";
-		int exitValue = exeCmdInRootSilent(cmd);
+		int exitValue = exeCmdInRootSilent(cmd, timeoutMillis);
 		LogUtils.debug("exitValue=" + exitValue);
-		// -1 comes only from an empty command or an exception. Only a zero exit code from the
-		// process counts as root.
+		// -1 comes only from an empty command or an exception, and EXIT_TIMEOUT from a su that
+		// did not finish in time. Only a zero exit code from the process counts as root.
 		return exitValue == 0;
 	}
 
@@ -107,6 +127,18 @@
 	 * @return
 	 */
 	public static int exeCmdInRootSilent(String cmd) {
+		return exeCmdInRootSilent(cmd, 0);
+	}
+
+	/**
+	 * 同exeCmdInRootSilent(String)，但最多等待timeoutMillis毫秒，超时后结束子进程并返回EXIT_TIMEOUT<br>
+	 * timeoutMillis小于等于0时一直等待
+	 * 
+	 * @param cmd
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static int exeCmdInRootSilent(String cmd, long timeoutMillis) {
 		if (!TextUtils.isEmpty(cmd)) {
 			Process process = null;
 			OutputStream outputStream = null;
@@ -117,13 +149,12 @@
 				outputStream = process.getOutputStream();
 				outputStream.write(cmd.getBytes());
 				outputStream.flush();
-				// Without this exit line the su shell would keep waiting on stdin, and waitFor
-				// would not return.
+				// Without this exit line the su shell would keep waiting on stdin, and the wait
+				// below would only end through the timeout, or never when there is none.
 				String EXIT = "exit" + BLANK + LinuxUtils.NEWLINE;
 				outputStream.write(EXIT.getBytes());
 				outputStream.flush();
-				process.waitFor();
-				return process.exitValue();
+				return waitForExit(process, timeoutMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -134,6 +165,31 @@
 			return -1;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * 等待子进程结束并返回其结果码；timeoutMillis大于0时超时返回EXIT_TIMEOUT
+	 */
+	private static int waitForExit(Process process, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return process.exitValue();
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// 进程尚未结束，继续等待
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis) {
+				LogUtils.debug("命令执行超时：" + timeoutMillis + "ms");
+				return EXIT_TIMEOUT;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, timeoutMillis - elapsed));
 		}
 	}
 
